LocationLocal and Schedule values can be turned into text for a Room column, but this converter object offers no way to turn that text back into either type. An entity with a field of one of these types therefore cannot rely on this object alone, because Room needs both directions. Please make both types readable from what is already stored. A null column, the stored text "null" and text that is not valid JSON should all give null, so that one bad value does not make a whole row unreadable. The stored format must stay as it is.

The header comment describes a reader from String and a writer to String, and says that Room matches converters by parameter and return type. LocationLocal and Schedule break that pairing. Both are serialized, with a null object becoming the text "null", but nothing here takes a String and returns a LocationLocal or a Schedule. The gap is a missing direction rather than a wrong result.

It matters because Room uses one converter to bind a field into a statement and another to build the field from a cursor. With only the writer, an entity field of type Schedule can be bound but not loaded, and Room rejects that while it generates code. Any entity that already has such a field probably gets its reader from another registered converter class. That has to be checked before this goes in, because a second converter for the same pair of types would be redundant and could change which one Room selects.

I add toLocationLocal and toSchedule, each placed directly before its writer. They need distinct names, since two functions that take a String and differ only in return type cannot overload each other. Both use Gson with the class token, because the text they read is Gson output for the same class. The writers keep their signatures and their output, so existing rows need no migration.

The parameter is a nullable String, as it is in toCompany. A null column returns null before Gson is called. The text "null" needs no special check, because Gson parses the JSON literal null to a null reference. A null object that was written as "null" therefore comes back as null, which is what the comment in toCompany already says about its own type.

The one real choice is what to catch. The header says most readers catch IllegalArgumentException, but Gson reports malformed JSON with JsonSyntaxException, which descends from JsonParseException and RuntimeException and is not an IllegalArgumentException. Following the common pattern would let damaged text escape and fail the whole query. I catch Exception in the two new readers instead, and I leave the handling in the other readers alone, since changing what they throw is a separate decision. The cost is that a damaged value becomes indistinguishable from an absent one, and saving that entity again would overwrite the damaged text with "null". For one column of a larger row I find that acceptable.

Take a null Schedule. The writer stores the text "null", and today this object has nothing that turns that text back into a Schedule. With toSchedule, the result is null. For a column that holds only an opening brace, Gson throws JsonSyntaxException, toSchedule catches it, and the result is again null. The text "{}" gives a non-null Schedule with no values taken from the JSON. LocationLocal behaves the same way for all three inputs.

Some comments need to follow. The header should say which readers catch every Exception, so that its sentence about IllegalArgumentException does not mislead. The remark in toCompany that readers return null for a null column "from here on" would suggest that no earlier reader does so, which toLocationLocal contradicts, so it now mentions that reader. The LocationLocal writer says it works "the same way", which loses its reference once a reader stands before it, so it now names GeoJSON.

A test should write a populated LocationLocal and a populated Schedule, read each back, and compare the fields or the re-serialized JSON, because I do not want to assume that either class defines equality. It should also pin that a null column, the text "null" and a lone opening brace each give null from both readers. A small Room entity with a Schedule field would additionally confirm that the generated code accepts the pair, which a plain unit test of the functions cannot show.

@@ -4,7 +4,8 @@
  * reader from String and a writer to String; @JvmStatic makes them static methods that Room's
  * generated code can call, and Room matches them by parameter and return type. Most readers give
  * null, or an empty list for list columns, when the column is null, and catch
- * IllegalArgumentException from Gson, returning null. Writers turn a null object into the text
+ * IllegalArgumentException from Gson, returning null; the LocationLocal, Battle and Schedule
+ * readers catch every Exception, so malformed text gives null too. Writers turn a null object into the text
  * "null", not a SQL null. Every call builds its own Gson instance, so no state is shared between
  * calls.
  */
@@ -102,7 +103,25 @@
 
 
     /**
-     * LocationLocal is written the same way, with null giving the text "null".
+     * Reads back the text stored for a LocationLocal. A null column and the text "null" both give
+     * null, and so does any text Gson cannot parse.
+     */
+    @TypeConverter
+    @JvmStatic
+    fun toLocationLocal(raw: String?): LocationLocal? {
+        val gson = Gson()
+        if (raw == null) {
+            return null
+        }
+        var item : LocationLocal? =null
+        try {
+            item = gson.fromJson<LocationLocal>(raw, LocationLocal::class.java)
+        } catch (ex:Exception){}
+        return item
+    }
+
+    /**
+     * LocationLocal is written the same way as GeoJSON, with null giving the text "null".
      */
     @TypeConverter
     @JvmStatic
@@ -195,8 +214,8 @@
     @JvmStatic
     fun toCompany(raw: String?): Company? {
         val gson = Gson()
-        // From here on readers return null for a null column; the stored text "null" also parses
-        // to null, so a null written by the matching toString round-trips.
+        // Like toLocationLocal, readers from here on return null for a null column; the stored text
+        // "null" also parses to null, so a null written by the matching toString round-trips.
         if (raw == null) {
             return null
         }
@@ -252,6 +271,24 @@
     }
 
     /**
+     * Reads back the text stored for a Schedule. As in toLocationLocal, a null column, the text
+     * "null" and text Gson cannot parse all give null.
+     */
+    @TypeConverter
+    @JvmStatic
+    fun toSchedule(raw: String?): Schedule? {
+        val gson = Gson()
+        if (raw == null) {
+            return null
+        }
+        var item : Schedule? =null
+        try {
+            item = gson.fromJson<Schedule>(raw, Schedule::class.java)
+        } catch (ex:Exception){}
+        return item
+    }
+
+    /**
      * Serializes a Schedule with the same null-to-"null" rule as the other writers.
      */
     @TypeConverter
